The personal data screen treats every visit the same. The "complete" button sends a full profile update even when nothing was touched, which costs a needless round trip. Pressing back after editing the nickname, sex, birthday, constellation, profession, avatar or account number closes the screen and silently throws those edits away.

In edit mode the screen should know whether anything differs from what it loaded. "Complete" should only be usable when there is something to send. Leaving with unsent changes should ask first, offering to save, discard or keep editing. Registration must behave exactly as today.

In edit mode, initView fills the form from Hawk. It sets the nickname, birthday, constellation, profession and account number texts, and calls chooseSex with the stored sex. After that, nothing remembers what was loaded. The next button, labelled complete in this mode, always runs the same branch: it uploads a newly picked avatar if there is one, then calls updateUserInfo. updateUserInfo always sends icon, sex, category and user_id, so the request goes out even when the user changed nothing. On the way out, onBackPressed in edit mode simply calls getActivity().finish(). Any typed nickname, toggled sex, picked birthday or picked avatar is lost without a word. The screen cannot tell a changed form from an untouched one, and the missing piece is a baseline to compare against.

I want that baseline taken once the form is filled: the nickname text, currentSex, the three picker values, and the account-number text. I will store it in plain fields next to birthday, constellation, profession and headIconPath, with a flag saying whether it has been taken. Register mode never takes it. Every new check returns early when the flag is false or isRegister is true, so the two-stage registration flow and its next button are untouched.

The core question is what counts as a change. I do not want a second notion of "dirty" that disagrees with what is actually sent, so the comparison mirrors updateUserInfo's own rules. An empty nickname is not sent, so clearing the nickname is not a change. birthday, constellation and profession are sent only when non-empty, and they are null until a picker writes them. So a picked value counts only when it is non-empty and differs from the baseline. A non-empty headIconPath always counts, because that is exactly the condition under which the next button uploads. The account number is sent only when dreamNumReset is not 1, the field is non-empty and a stored login_account exists. I apply the same three conditions and compare against the baseline text.

For the picker baseline, I use a small helper. It returns the picked field if it is set, and otherwise the label's text. On first load the fields are null, so the baseline is simply what the labels show, which is what initView just put there from Hawk. This matters because of a quirk in selectConstellation and selectProfession. onItemSelected writes the field on every scroll, but the label changes only on confirm. If I took the baseline from the labels alone after a save, an unconfirmed scroll that was sent would keep looking like a pending change forever.

With hasUnsavedChanges in place, I need the complete button to follow it. A refresh method sets btNext enabled only while there are changes, and dims it with setAlpha otherwise. I call it from every spot that alters what would be sent: the end of chooseSex, the image branch of onActivityResult after setHeadIcon, the birthday confirm after setConstellation, and both onConfirmClicked and onItemSelected in the two pickers. Text edits need a watcher. The existing nameTextWatcher rewrites the text and is attached only in register mode, so I do not reuse it. A separate watcher only calls the refresh from afterTextChanged. It goes on etNickname in edit mode, and on tvElsavelNum only in the branch where dreamNumReset is not 1. In the other branch the field is not focusable or clickable, so it cannot change. Both watchers are attached after the setText calls, and the snapshot is taken right after, at the end of the edit branch of initView.

initView calls chooseSex before the snapshot exists, so the refresh inside chooseSex must not run then. The flag guard handles that. The first real refresh comes from takeEditSnapshot itself. So the complete button starts disabled on an untouched form. That is a visible change for users, and it is the one the task asks for.

I considered keeping the button enabled and having a click with no changes just close the screen. I prefer the disabled state, because it tells the user up front that there is nothing to save. I also considered restoring fields on discard, but nothing is written to Hawk in edit mode until something is sent, so finishing the activity already discards cleanly.

The save path moves out of onViewClicked into its own method. The bt_next edit branch and the new dialog both need it, and I do not want two copies of the avatar renaming and upload. It keeps the existing steps in the same order: new random name into Hawk, compressBeforeUpload, headIconPath set to null, then updateUserInfo. After that it takes a fresh snapshot. This follows what the code already does with headIconPath: once sent, the pick is treated as consumed. If the request fails, any further edit enables the button again. The method also bails out when nothing changed, which guards the dialog path too. updateUserInfo itself stays public and unchanged, since the presenter calls it directly and must get the same map as today. I only touch its comment, which named the bt_next handler as its caller.

For leaving, onBackPressed keeps its register branch as it is. In edit mode it finishes directly when there are no changes, and otherwise it shows an AlertDialog from the platform's android.app package. The dialog offers save, which runs the shared save path and stays on the screen the way complete does; leave, which finishes; and cancel, which uses android.R.string.cancel. The host activity calls onBackPressed on this fragment, so the hardware back key probably goes through the same check, and the method keeps its public signature. The dialog texts are Chinese literals held as constants. This file already carries Chinese literals for the constellations, and I cannot add string resources from here. The leave handler checks getActivity() for null, because the dialog can outlive the fragment's attachment.

Edge cases. Tapping the already selected sex sets currentSex to 2, which differs from a stored 0 or 1, so it counts. Tapping it again restores the old value and the button greys out again. Picking the same birthday as stored does not count by itself, but selectBirthday also recomputes the constellation. If the stored constellation was picked by hand and does not match the date, that difference counts, which is correct because updateUserInfo would send it. An account number changed and sent gets locked by updateUserInfo, and the new snapshot records the new text, so it stops counting.

Example one: a user has stored nickname "abc" and sex 1, opens the screen and touches nothing. Today, complete sends name "abc", sex 1 and the rest, and back closes the screen. Afterwards complete is disabled at half alpha, and back closes the screen immediately.

Example two: the same user types "abcd" and presses back. Today the edit vanishes. Afterwards hasUnsavedChanges sees "abcd" against "abc" and the dialog appears. Choosing save sends name "abcd", retakes the baseline and disables complete. A second back then closes the screen.

A test should pin several things down. Registration must stay as it is, with next always enabled and no dialog. The button must start disabled in edit mode and enable after each kind of edit. It must disable again when a value returns to its baseline. An empty nickname or account number must not count. The account number must be ignored when dreamNumReset is 1. An avatar pick must count until it is sent. After a save, back must finish without asking.

@@ -3,14 +3,18 @@
  * the "isRegister" argument read in initView. In register mode the form has two stages: profile
  * fields (nickname, sex, birthday, constellation, profession, avatar), then account and password;
  * the next button and onBackPressed move between them through updateLayoutVisiable. In edit mode
- * the profile fields are filled from Hawk storage, and the next button uploads a newly picked
- * avatar before calling updateUserInfo. Popups and pickers write their choices into shared fields
+ * the profile fields are filled from Hawk storage and remembered as a baseline. The next button
+ * stays disabled until something differs from that baseline, then uploads a newly picked avatar
+ * before calling updateUserInfo; leaving with unsent changes asks for confirmation first. Popups
+ * and pickers write their choices into shared fields
  * (birthday, constellation, profession, headIconPath, currentSex); saveData and updateUserInfo
  * later read those fields.
  */
 package com.elsavel.dream.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -141,6 +145,24 @@
     String constellation;
     String profession;
     String headIconPath;
+
+    /**
+     * Edit-mode baseline, taken from the loaded values in initView and again after every save.
+     * The picker entries hold what would be sent for birthday, constellation and profession, so a
+     * picker choice that matches the baseline is not counted as a change.
+     */
+    String initialNickname = "";
+    int initialSex = 2;
+    String initialBirthday = "";
+    String initialConstellation = "";
+    String initialProfession = "";
+    String initialAccount = "";
+    boolean editSnapshotTaken = false;
+
+    private static final String UNSAVED_TITLE = "修改未保存";
+    private static final String UNSAVED_MESSAGE = "个人资料有修改尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_LEAVE = "放弃修改";
 
     @Override
     protected RegisterPresenter loadPresenter() {
@@ -212,8 +234,14 @@
                             tvElsavelNum.setCursorVisible(true);
                         }
                     });
-
-                }
+                    // Only an editable account number can change, so only here is it watched.
+                    tvElsavelNum.addTextChangedListener(editChangeWatcher);
+
+                }
+                // Watchers are attached after the loaded texts are set, and the baseline is taken
+                // from those texts, so an untouched form starts with the complete button disabled.
+                etNickname.addTextChangedListener(editChangeWatcher);
+                takeEditSnapshot();
 
         }
         // The password watcher strips characters through StringFilter on every change. The
@@ -395,6 +423,7 @@
 
         ivFemale.setImageResource(currentSex == 0 ? R.drawable.femalec : R.drawable.female_dis);
         ivMale.setImageResource(currentSex == 1 ? R.drawable.malec : R.drawable.male_dis);
+        refreshCompleteButton();
     }
 
     @Override
@@ -407,6 +436,7 @@
             headIconPath = Matisse.obtainPathResult(data).get(0);
 
             LoadImageManager.setHeadIcon(ivHeadicon, headIconPath);
+            refreshCompleteButton();
 
         } else {
             ToastUtils.show(getActivity(), R.string.no_data);
@@ -454,6 +484,7 @@
                 // Choosing a birthday also overwrites any constellation picked by hand.
                 constellation = getConstellations(birthday);
                 setConstellation(constellation);
+                refreshCompleteButton();
                 pw.dismiss();
             }
         });
@@ -474,13 +505,15 @@
                         // the first array entry is used.
                         if (TextUtils.isEmpty(constellation)) constellation = constellations[0];
                         setConstellation(constellation);
+                        refreshCompleteButton();
                     }
 
                     @Override
                     public void onItemSelected(int position) {
                         // Setting the field on each scroll means an unconfirmed choice still
-                        // counts for saveData and updateUserInfo.
+                        // counts for saveData and updateUserInfo, so it counts as a change too.
                         constellation = constellations[position];
+                        refreshCompleteButton();
                     }
                 }
         );
@@ -503,11 +536,13 @@
                         if (TextUtils.isEmpty(profession)) profession = professions[0];
                         tvProfessionSelect.setText(profession);
                         tvProfession.setText(profession);
+                        refreshCompleteButton();
                     }
 
                     @Override
                     public void onItemSelected(int position) {
                         profession = professions[position];
+                        refreshCompleteButton();
                     }
                 }
         );
@@ -545,7 +580,7 @@
         if (!TextUtils.isEmpty(etNickname.getText().toString()))
             map.put("name", etNickname.getText().toString());
 
-        // By the time this runs, the bt_next handler has already stored the new avatar file name,
+        // By the time this runs from saveEdits, the new avatar file name has already been stored,
         // so the icon sent is the one just uploaded.
         map.put("icon",Hawk.get("head_icon","default.png"));
         if (!TextUtils.isEmpty(birthday))
@@ -582,6 +617,134 @@
 
     }
     /**
+     * Counts edits to the nickname and account number in edit mode. It only refreshes the next
+     * button; the text itself is left alone.
+     */
+    TextWatcher editChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCompleteButton();
+        }
+    };
+
+    /**
+     * Returns what would be sent for a picker value: the field once the user has chosen something
+     * this session, otherwise the text the label shows.
+     */
+    private String pickedOrShown(String picked, TextView shown) {
+        return TextUtils.isEmpty(picked) ? shown.getText().toString() : picked;
+    }
+
+    /**
+     * Records the current edit-mode values as the baseline that hasUnsavedChanges compares with,
+     * then refreshes the next button.
+     */
+    private void takeEditSnapshot() {
+        initialNickname = etNickname.getText().toString();
+        initialSex = currentSex;
+        initialBirthday = pickedOrShown(birthday, tvBirthday);
+        initialConstellation = pickedOrShown(constellation, tvConstellationSelect);
+        initialProfession = pickedOrShown(profession, tvProfessionSelect);
+        initialAccount = tvElsavelNum.getText().toString();
+        editSnapshotTaken = true;
+        refreshCompleteButton();
+    }
+
+    /**
+     * Tells whether updateUserInfo would send anything that differs from the baseline. It follows
+     * the same rules: an empty nickname or account number is not sent and so is no change, and
+     * the account number is ignored once dreamNumReset is 1 or no account is stored. A newly
+     * picked avatar always counts. Register mode has no baseline and always gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isRegister || !editSnapshotTaken) return false;
+        if (!TextUtils.isEmpty(headIconPath)) return true;
+        if (currentSex != initialSex) return true;
+        String nickname = etNickname.getText().toString();
+        if (!TextUtils.isEmpty(nickname) && !nickname.equals(initialNickname)) return true;
+        if (!TextUtils.isEmpty(birthday) && !birthday.equals(initialBirthday)) return true;
+        if (!TextUtils.isEmpty(constellation) && !constellation.equals(initialConstellation)) return true;
+        if (!TextUtils.isEmpty(profession) && !profession.equals(initialProfession)) return true;
+        if (Hawk.get("dreamNumReset", 0) != 1 && Hawk.get("login_account", null) != null) {
+            String account = tvElsavelNum.getText().toString();
+            if (!TextUtils.isEmpty(account) && !account.equals(initialAccount)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * In edit mode, enables the next button only while hasUnsavedChanges is true and dims it
+     * otherwise. Register mode leaves the button alone, since there it only moves to the account
+     * stage.
+     */
+    private void refreshCompleteButton() {
+        if (isRegister || !editSnapshotTaken) return;
+        boolean changed = hasUnsavedChanges();
+        btNext.setEnabled(changed);
+        btNext.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the edit-mode changes: uploads a newly picked avatar under a new name, calls
+     * updateUserInfo and takes the sent values as the new baseline. Does nothing when nothing
+     * differs from the baseline.
+     */
+    private void saveEdits() {
+        if (!hasUnsavedChanges()) return;
+        // Only a newly picked image is compressed and uploaded.
+        if(!TextUtils.isEmpty(headIconPath)) {
+            //生成新头像文件名
+
+            Hawk.put("head_icon", UUID.randomUUID().toString()+".png");
+
+            presenter.compressBeforeUpload(getContext(), headIconPath,
+                    Hawk.get("head_icon", "default.png"), true, false);
+            // Uploaded under that name; saveData must keep it rather than make another.
+            headIconPath = null;
+        }
+        updateUserInfo();
+        // Like clearing headIconPath above, the values just sent count as saved. If the request
+        // fails, changing any field enables the button again.
+        takeEditSnapshot();
+    }
+
+    /**
+     * Asks before leaving edit mode with unsent changes. Save sends them like the next button and
+     * stays on the screen, leave closes the activity without sending, cancel keeps editing.
+     */
+    private void confirmLeaveWithChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdits();
+                    }
+                })
+                .setNegativeButton(UNSAVED_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Set by bt_next in register mode from the birthday and read by updateLayoutVisiable(2). It
      * stays 0 when no age is computed.
      */
@@ -605,18 +768,9 @@
                     age = TimeUtils.getAge(birthday, "yyyy-MM-dd");
                     updateLayoutVisiable(2);
                 } else {
-                    // Only a newly picked image is compressed and uploaded.
-                    if(!TextUtils.isEmpty(headIconPath)) {
-                        //生成新头像文件名
-
-                        Hawk.put("head_icon", UUID.randomUUID().toString()+".png");
-
-                        presenter.compressBeforeUpload(getContext(), headIconPath,
-                                Hawk.get("head_icon", "default.png"), true, false);
-                        // Uploaded under that name; saveData must keep it rather than make another.
-                        headIconPath = null;
-                    }
-                    updateUserInfo();
+                    // The button is only enabled while something differs from the baseline;
+                    // saveEdits uploads a newly picked image and sends the profile.
+                    saveEdits();
                 }
                 break;
             case R.id.bt_register://注册
@@ -777,7 +931,8 @@
     /**
      * Back in register mode goes from the account stage to the profile stage. From the profile
      * stage it asks LoginFragmentActivity to show fragment 1, which assumes that activity hosts
-     * this fragment. In edit mode it closes the activity.
+     * this fragment. In edit mode it closes the activity, first asking whether to save, discard or
+     * keep editing when hasUnsavedChanges is true.
      */
     public void onBackPressed() {
         if (isRegister) {
@@ -785,7 +940,11 @@
                 ((LoginFragmentActivity) getActivity()).showFragment(1);
             else updateLayoutVisiable(1);
         } else {
-            getActivity().finish();
+            if (hasUnsavedChanges()) {
+                confirmLeaveWithChanges();
+            } else {
+                getActivity().finish();
+            }
         }
     }
 
